The driver's getPropertyInfo always answers with an empty array, so SQL tools and connection dialogs that ask a JDBC driver which settings it understands learn nothing. The driver reads two settings of its own: the default auto-commit mode and the session factory cache expiration time. The driver should describe both, including a short description, the allowed choices where they are fixed, and the value that would actually take effect for the given URL and properties. A URL the driver does not accept should still yield no entries.

Today getPropertyInfo ignores its arguments and returns EMPTY_INFO. The JDBC contract lets a driver do that, but it defeats the method's purpose. Interactive tools call getPropertyInfo, sometimes several times, to build a form of driver settings and show the user what a connection will use. This driver reads exactly two settings of its own in connect: CONFIG_JDBC_DEFAULT_AUTO_COMMIT, read with ConfigUtils.getBoolean and a literal default of true, and CONFIG_JDBC_SQL_SESSION_FACTORY_CACHE_EXPIRATION_TIME_MILLIS, read in initSqlSessionFactoryCache with ConfigUtils.getLong and DEFAULT_JDBC_SQL_SESSION_FACTORY_CACHE_EXPIRATION_TIME_MILLIS. Nothing tells a caller that these settings exist.

The method has to see the same properties connect sees. connect builds a ConnectionUrl from the URL and the info object and reads its settings from connectionUrl.getProperties(), the merged view of both. I parse the same way in getPropertyInfo, so a setting supplied in either place shows up. If the constructor throws IllegalArgumentException, I return EMPTY_INFO as today. That matches connect returning null and acceptsURL returning false for the same input, so a URL this driver does not handle still gets no description.

Tools sometimes pass a null info when they only want the list of settings. connect never faces that, because DriverManager always hands it a Properties. ConnectionUrl probably does not expect null, so getPropertyInfo substitutes an empty Properties before parsing. This is specific to how getPropertyInfo is called in practice, not a general guard.

For the auto-commit setting, the reported value is the raw string from the merged properties, or the default when it is absent. I deliberately do not call ConfigUtils.getBoolean here. A description call should not fail, or silently coerce, a value the user is still typing in a dialog. The choices are fixed as "true" and "false". I keep them in one private array and hand out a clone, because DriverPropertyInfo.choices is a public mutable array and a tool could write into it.

The literal true in connect is the one place that default is stated. getPropertyInfo now has to report that default too, so I lift it into a public constant, DEFAULT_JDBC_DEFAULT_AUTO_COMMIT. connect uses the constant, so the two cannot drift apart. This mirrors how the expiration setting already has a public default constant next to its key. Behaviour of connect is unchanged: an absent setting still means true.

The expiration setting has a subtlety, and the connect comment already names it: the merged properties decide the cache settings only on the first call. Later connects with a different expiration value reuse the existing cache. If getPropertyInfo reported the requested value after the cache exists, it would tell the user something connect will not honour.

So I record the expiration time the cache was built with. initSqlSessionFactoryCache writes it into a new private field inside the synchronized block, just before assigning the volatile sqlSessionFactoryCache. A reader that sees a non-null cache through the volatile read also sees that field's value, by the same happens-before edge the existing field comment relies on. The new field therefore needs no volatile of its own.

getPropertyInfo reports that recorded value when the cache exists. Before that, it reports the requested value or the default, because the next connect would use exactly that. The setting's description also says that only the first successful connect of the driver instance sets it.

Other designs are possible. I could stash the whole Properties object from the first connect, but that keeps the user's URL properties alive for the life of the driver, just to report one number. I could ask SqlSessionFactoryCache for its expiration, but I do not know that it exposes one, and keeping the knowledge here keeps the change inside the driver. I could also compute both values through ConfigUtils and let parse errors surface, but getPropertyInfo declares SQLException only through the interface. Throwing from a description call would break tools that merely list settings.

Each entry is built by a small static helper that sets name, value, description and required. Neither setting is mandatory, so required stays false. The descriptions live in private constants next to their keys, so key and description sit together when someone edits them. The file header comment currently lists only connect, acceptsURL and close as doing real work, so I extend it to say that getPropertyInfo describes the settings and reports effective values.

Take a concrete case. An accepted URL comes with info holding CONFIG_JDBC_DEFAULT_AUTO_COMMIT set to "false" and no expiration setting, on a fresh driver. Today the call returns an array of length zero. After the change it returns two entries. The first is the auto-commit key with value "false" and choices true and false. The second is the expiration key with value "10000", the default constant, since no cache exists yet.

A second case: a driver has already connected once with the expiration set to "5000", and a tool then asks about a URL whose info sets it to "20000". Today the answer is still empty. After the change the expiration entry reports "5000", because that is what the shared cache uses and what any further connect on this instance will keep using. An unparsable URL still returns an empty array in both versions.

close does not clear the cache reference, so after close the recorded expiration is still reported. That is consistent with connect, which would also not rebuild the cache. connect, acceptsURL, the version methods and close otherwise behave exactly as before. The existing checks that bad URLs are rejected and give null from connect keep passing.

A test should pin down four things. First, getPropertyInfo on an unaccepted URL returns an empty array. Second, on an accepted URL with an empty info it returns both keys with "true" and the expiration default. Third, a value supplied in info is echoed back. Fourth, after a connect, the reported expiration stays at the first value even when a different one is requested. A test should also check that modifying the returned choices array does not affect the next call.

@@ -3,6 +3,8 @@
  * one shared SqlSessionFactoryCache and asks it for a connection. acceptsURL applies the same
  * parse as a format check. The cache is created on the first successful parse in connect and is
  * shared by every later connection from this driver instance until close releases it.
+ * getPropertyInfo describes the driver's own settings and reports the value each one would take
+ * for the given URL and properties, or the value already in effect for the shared cache.
  */
 package com.evneren.db.sql.jdbc;
 
@@ -31,12 +33,21 @@
 
   public static final String CONFIG_JDBC_DEFAULT_AUTO_COMMIT =
       "scalar.db.sql.jdbc.default_auto_commit";
+  public static final boolean DEFAULT_JDBC_DEFAULT_AUTO_COMMIT = true;
+  private static final String DESCRIPTION_JDBC_DEFAULT_AUTO_COMMIT =
+      "The auto-commit mode that new connections start in";
 
   private static final DriverPropertyInfo[] EMPTY_INFO = new DriverPropertyInfo[0];
+
+  private static final String[] BOOLEAN_CHOICES = {"true", "false"};
 
   public static final String CONFIG_JDBC_SQL_SESSION_FACTORY_CACHE_EXPIRATION_TIME_MILLIS =
       "scalar.db.sql.jdbc.sql_session_factory_cache.expiration_time_millis";
   public static final long DEFAULT_JDBC_SQL_SESSION_FACTORY_CACHE_EXPIRATION_TIME_MILLIS = 10000L;
+  private static final String
+      DESCRIPTION_JDBC_SQL_SESSION_FACTORY_CACHE_EXPIRATION_TIME_MILLIS =
+          "How long in milliseconds an unused SQL session factory stays cached. Only the value"
+              + " seen by the first successful connect of this driver instance takes effect";
 
   private static final long SQL_SESSION_FACTORY_CACHE_EXPIRATION_INTERVAL_MILLIS = 1000L;
 
@@ -46,6 +57,12 @@
    */
   private volatile SqlSessionFactoryCache sqlSessionFactoryCache;
 
+  /**
+   * The expiration time the cache was built with. Written before sqlSessionFactoryCache under the
+   * same lock, so reading it after seeing a non-null cache is safe without volatile.
+   */
+  private long sqlSessionFactoryCacheExpirationTimeMillis;
+
   // DriverManager only instantiates the class named in META-INF/services/java.sql.Driver; a driver
   // registers itself when its class is loaded.
   static {
@@ -71,7 +88,10 @@
     // later calls with a different expiration property reuse the existing cache.
     initSqlSessionFactoryCache(connectionUrl.getProperties());
     boolean defaultAutoCommit =
-        ConfigUtils.getBoolean(connectionUrl.getProperties(), CONFIG_JDBC_DEFAULT_AUTO_COMMIT, true);
+        ConfigUtils.getBoolean(
+            connectionUrl.getProperties(),
+            CONFIG_JDBC_DEFAULT_AUTO_COMMIT,
+            DEFAULT_JDBC_DEFAULT_AUTO_COMMIT);
     try {
       return sqlSessionFactoryCache.getConnection(url, connectionUrl, defaultAutoCommit);
     } catch (Exception e) {
@@ -92,6 +112,7 @@
                   properties,
                   CONFIG_JDBC_SQL_SESSION_FACTORY_CACHE_EXPIRATION_TIME_MILLIS,
                   DEFAULT_JDBC_SQL_SESSION_FACTORY_CACHE_EXPIRATION_TIME_MILLIS);
+          sqlSessionFactoryCacheExpirationTimeMillis = expirationTimeMillis;
           sqlSessionFactoryCache =
               new SqlSessionFactoryCache(
                   expirationTimeMillis, SQL_SESSION_FACTORY_CACHE_EXPIRATION_INTERVAL_MILLIS);
@@ -112,7 +133,32 @@
 
   @Override
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) {
-    return EMPTY_INFO;
+    ConnectionUrl connectionUrl;
+    try {
+      // Tools may ask for the list of settings without supplying any properties
+      connectionUrl = new ConnectionUrl(url, info == null ? new Properties() : info);
+    } catch (IllegalArgumentException e) {
+      // A URL this driver does not accept has no settings to describe, as in connect
+      return EMPTY_INFO;
+    }
+    Properties properties = connectionUrl.getProperties();
+
+    // Raw strings are reported so that describing an unfinished value never fails
+    DriverPropertyInfo defaultAutoCommit =
+        createPropertyInfo(
+            CONFIG_JDBC_DEFAULT_AUTO_COMMIT,
+            properties.getProperty(
+                CONFIG_JDBC_DEFAULT_AUTO_COMMIT, String.valueOf(DEFAULT_JDBC_DEFAULT_AUTO_COMMIT)),
+            DESCRIPTION_JDBC_DEFAULT_AUTO_COMMIT);
+    defaultAutoCommit.choices = BOOLEAN_CHOICES.clone();
+
+    DriverPropertyInfo expirationTime =
+        createPropertyInfo(
+            CONFIG_JDBC_SQL_SESSION_FACTORY_CACHE_EXPIRATION_TIME_MILLIS,
+            getExpirationTimeMillisValue(properties),
+            DESCRIPTION_JDBC_SQL_SESSION_FACTORY_CACHE_EXPIRATION_TIME_MILLIS);
+
+    return new DriverPropertyInfo[] {defaultAutoCommit, expirationTime};
   }
 
   @Override
@@ -141,4 +187,22 @@
       sqlSessionFactoryCache.close();
     }
   }
+
+  private String getExpirationTimeMillisValue(Properties properties) {
+    // Once the cache exists, connect ignores this setting, so report what the cache was built with
+    if (sqlSessionFactoryCache != null) {
+      return String.valueOf(sqlSessionFactoryCacheExpirationTimeMillis);
+    }
+    return properties.getProperty(
+        CONFIG_JDBC_SQL_SESSION_FACTORY_CACHE_EXPIRATION_TIME_MILLIS,
+        String.valueOf(DEFAULT_JDBC_SQL_SESSION_FACTORY_CACHE_EXPIRATION_TIME_MILLIS));
+  }
+
+  private static DriverPropertyInfo createPropertyInfo(
+      String name, String value, String description) {
+    DriverPropertyInfo propertyInfo = new DriverPropertyInfo(name, value);
+    propertyInfo.description = description;
+    propertyInfo.required = false;
+    return propertyInfo;
+  }
 }
